Once a JSON request has been handed to RemoteCaller, the code that sent it has no way back. If a user leaves the screen or changes their mind while the call is open, the outcome still arrives on the callback, and nothing can stop it. Callers should be able to withdraw an open request and be told whether they were in time. If they were, neither success nor error may reach the callback. They should also be able to see whether a request was queued at all, since a throttled one ends silently. Existing submitRequest users must notice no difference.

Today submitRequest builds the Retrofit call and enqueues it in a single chained expression, and the method returns void. The Call object that postJson gives back is therefore dropped the moment it is enqueued. Retrofit already knows how to cancel a call, but only through that object, so the ability exists in the library and is lost in this method.

The effect is that a caller which loses interest has to defend itself inside its own callback, with a flag it checks when the result finally arrives. The transfer also runs to its end for nobody. In a payment flow, where a late success or error can land on a screen that has moved on, that is an awkward thing to leave to every user of the class.

There is a second gap on the same path. When isThrottled answers true the method simply returns, and the callback hears nothing. A caller that wants to withdraw a request first has to know that there is one, so whatever I hand back should answer that question as well.

The simplest idea is to return the raw Call. I decide against it for two reasons. A cancelled Retrofit call normally still reports through onFailure, so the callback would get an error for something the caller asked for itself. And there would be no Call to return for a throttled path, which leaves a null that every caller has to remember to check. A small class of our own, PendingRequest, covers both cases.

I also keep submitRequest as it is from the outside: same name, same parameters, still void. Changing its return type would look harmless in source, but already compiled callers would fail to link, and any subclass that overrides it would stop compiling. So the body moves into a new method, submitCancellable, which returns a PendingRequest, and submitRequest calls it and ignores the result. There is one sending path, not two copies that could drift apart.

The heart of the design is who gets the last word. The caller may cancel on one thread while the response is being delivered on another. A plain cancelled flag would leave a window in which cancel reports success and the callback fires anyway. Instead each PendingRequest has a single settled state and a synchronized settle method that returns true only to the first one who asks. Both cancel and the two Retrofit callback methods must pass through it, so exactly one side wins and the return value of cancel can be trusted.

Take a request that is answered with code 200 after the caller has lost interest. Under the present lines the code is recorded and the body goes to onSuccess, whatever the caller wants. Under the new lines, cancel settles the request first and returns true. If Retrofit still delivers the response through onResponse, storeRecord runs with 200, settle then returns false, and the method ends before it touches the callback. In the opposite order, onResponse settles first, the body is delivered as now, and a later cancel returns false.

The failure side works the same way. Today any Throwable that reaches onFailure is converted and passed to onError. After a successful cancel, the failure that Retrofit raises for the cancelled call finds the request already settled and is dropped. A genuine timeout on a request nobody cancelled still settles it first and reaches onError with the same converted Failure.

I considered asking the Retrofit call itself whether it is cancelled, which would need less state. However, a call can also be cancelled from elsewhere, for instance when the underlying HTTP client cancels everything it has queued. Today such a call ends in onError, and users of submitRequest probably depend on hearing something. With our own state only an explicit cancel on the PendingRequest silences the callback, so that case keeps its error.

Recording stays where it is, ahead of the new check. The existing comment says that every HTTP response is recorded before the callback runs, and I see no reason for a cancelled request to be the exception: the server did answer, and the record is about the path, probably feeding the throttle. A cancellation that surfaces as a failure records nothing, which matches what onFailure does now.

Two routes never produce a live call. For a throttled path the method returns a PendingRequest built around null, which is settled from the start: wasEnqueued gives false and cancel gives false, and the callback stays silent as before. If an exception is thrown before the call is enqueued, the catch block reports it exactly as today, a CardException2 through toFailure and anything else as JSON_EXCEPTION, and then returns the same kind of object. The two look alike through wasEnqueued, but in the second case onError has already run by the time the method returns, and the comment on wasEnqueued says so.

Cancelling the network call happens after settle has released its lock. Nothing in the library should then be able to call back into us while we hold it, and a slow cancel does not block a delivery thread that only wants to learn that it lost. A second cancel returns false, because the request was already settled. That reads a little strictly, but it keeps the meaning of true simple: this invocation is the one that stopped the outcome.

One limit belongs in the documentation of cancel. Withdrawing a request says nothing about the server, which may have received and processed the JSON before the connection was dropped. For payments that matters, so the comment warns that true only covers the callback. The throttling comment and the description at the top of the file need a touch as well, because a caller can now learn that nothing was sent, and an outcome no longer always reaches the callback.

Tests should use a fake service whose Call keeps the enqueued Callback, so the order can be chosen by hand. I would pin these cases: cancel and then a 200 response gives true, one record and no callback; a 200 response and then cancel gives one onSuccess and false; cancel and then onFailure gives no callback; a throttled path gives wasEnqueued false and no callback; an exception from the header building gives one onError and wasEnqueued false. A last one should drive submitRequest through success and failure to show that it still delivers both.

@@ -4,7 +4,8 @@
  * isThrottled reports true, then enqueues the call asynchronously. Results reach a
  * ResultCallback2: a body through onSuccess, or a Failure through onError from non-2xx responses,
  * transport errors or exceptions thrown before enqueueing. A nested factory creates callers and
- * builds a string from a static byte table.
+ * builds a string from a static byte table. The caller can also hand back a PendingRequest, through
+ * which an open request is withdrawn so that its outcome never reaches the callback.
  */
 package app.payment3;
 
@@ -27,26 +28,95 @@
     @POST
     public Call<JSONObject> postJson(@Url String endpoint, @HeaderMap Map<String, String> headers, @Body JSONObject body);
 
+    /**
+     * One request passed to RemoteCaller.submitCancellable. It is settled exactly once: either by
+     * cancel, after which the callback stays silent, or by its outcome, after which cancel has no
+     * effect.
+     */
+    class PendingRequest {
+        private final Call<JSONObject> call;
+        private boolean settled;
+
+        /**
+         * A null call stands for a request that was never enqueued; it is settled from the start.
+         */
+        PendingRequest(Call<JSONObject> call) {
+            this.call = call;
+            this.settled = call == null;
+        }
+
+        /**
+         * False when the path was throttled, in which case the callback is never called, or when an
+         * exception came first, in which case onError has already been called.
+         */
+        public boolean wasEnqueued() {
+            return call != null;
+        }
+
+        /**
+         * Withdraws the request. True means that neither onSuccess nor onError will be called for
+         * it; false means that it was settled before: never enqueued, already answered or already
+         * cancelled. The server may have processed the request in either case.
+         */
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+
+            // The lock of settle is released here, so a slow cancel holds up no other thread.
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Returns true to the first one who asks and false to everyone after that.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     class RemoteCaller extends BaseRequest2 {
         /**
          * Returns as soon as the call is enqueued; the outcome arrives later on the callback.
          */
         public void submitRequest(ResultCallback2 callback, JSONObject object) {
+            submitCancellable(callback, object);
+        }
+
+        /**
+         * Sends like submitRequest, but returns the request so that it can be withdrawn while it is
+         * open. The result is never null, even when nothing was enqueued.
+         */
+        public PendingRequest submitCancellable(ResultCallback2 callback, JSONObject object) {
             try {
                 final String path = describeException(CardModel.ENDPOINT_PATH);
 
-                // A throttled path returns without calling the callback at all, so the caller gets
-                // neither success nor error.
+                // A throttled path returns without calling the callback at all; only the returned
+                // request tells that nothing was enqueued.
                 if (isThrottled(path, null)) {
-                    return;
-                }
-
-                ServiceLocator.getAppConfig().getService(ApiService.class).postJson(path, buildHeadersFromComponents(object), object).enqueue(new Callback<JSONObject>() {
+                    return new PendingRequest(null);
+                }
+
+                final Call<JSONObject> request = ServiceLocator.getAppConfig().getService(ApiService.class).postJson(path, buildHeadersFromComponents(object), object);
+                final PendingRequest pending = new PendingRequest(request);
+
+                request.enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         // Every HTTP response, successful or not, is recorded before the callback
                         // runs; transport failures in onFailure record nothing.
                         storeRecord(RemoteCaller.this, path, response.code(), null);
+
+                        // A response to a cancelled request is still recorded above, but goes no
+                        // further.
+                        if (!pending.settle()) {
+                            return;
+                        }
 
                         // Codes 200 to 299 count as success; any other code is turned into a
                         // Failure.
@@ -59,9 +129,16 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable e) {
+                        // Cancelling a call normally ends here too; the callback must not hear it.
+                        if (!pending.settle()) {
+                            return;
+                        }
+
                         callback.onError(convertError(RemoteCaller.this, e));
                     }
                 });
+
+                return pending;
             } catch (Exception e) {
                 // CardException2 keeps its own conversion; any other exception becomes
                 // JSON_EXCEPTION.
@@ -70,6 +147,8 @@
                 } else {
                     callback.onError(Failure.JSON_EXCEPTION);
                 }
+
+                return new PendingRequest(null);
             }
         }
 
